When only one end of the download window is missing or is not a valid H:i time, inDownloadWindow treats that end as midnight and can block downloads for most of the day. A misconfigured window should never stop downloads. Valid windows must behave as they do now.

The catch in inDownloadWindow says that a misconfigured window should let downloads continue, but a bad time never reaches it. The getter reads downloadStartWindowTime and downloadEndWindowTime, and these go through getTimeFromHi. That function returns midnight for text without a colon, and its own catch returns midnight for anything else that it cannot parse. The comparison therefore runs against a window that nobody configured.

Take a start of "25:00" and an end of "06:00", checked at 12:00. At present the start becomes 00:00, the same-day branch applies, and noon is after the end, so the result is false. With strict parsing, LocalTime.of throws for hour 25, the catch runs and the result is true. A start of "22:00" with an empty end behaves similarly. At present the end becomes 00:00, the overnight branch sees noon as after the end and before the start, and the result is false. With strict parsing, the empty end has no minute part, so parsing throws and the result is true. A valid window of 22:00 to 06:00 still gives false at noon.

I don't want getTimeFromHi itself to throw, because the two public LocalTime getters would then start throwing for callers that get midnight today. Instead I move the bare parsing into a private parseHi that throws. getTimeFromHi keeps its colon check and its midnight fallback around it, while inDownloadWindow calls parseHi directly, so its existing catch finally does what its comment promises. That path no longer passes through the debug message in getTimeFromHi, so the catch in inDownloadWindow has to log both configured values itself.

Two identical strings still return true before any parsing, so an entirely unset window is unaffected. A time with seconds, such as "8:30:15", still parses as 08:30. Tests should cover an invalid hour, text without a colon and a single empty end, and should also check that the LocalTime getters still return midnight for them. Because the getter uses LocalTime.now(), a bad start with an end of "00:01" is a useful case: it gives false today for almost the whole day.

@@ -666,8 +666,8 @@
      */
     val inDownloadWindow: Boolean
         get() {
-            // The outer try returns true on any parse failure, and getTimeFromHi already falls
-            // back to midnight for bad input.
+            // The ends are parsed with parseHi, because the LocalTime getters turn bad input into
+            // midnight. A parse failure therefore reaches the outer catch, which returns true.
             return try {
                 // A raw string comparison, so "8:00" and "08:00" are not equal here. They parse to
                 // the same time, however, which sends them into the overnight branch, where the
@@ -678,8 +678,8 @@
 
                 // Uses the device's default time zone, not displayTimeZone.
                 val now = LocalTime.now()
-                val start = downloadStartWindowTime
-                val end = downloadEndWindowTime
+                val start = parseHi(downloadStartWindow)
+                val end = parseHi(downloadEndWindow)
 
                 // Worked example for the overnight branch: with a window of 22:00 to 06:00, now
                 // 23:00 gives true, and now 12:00 is both after the end and before the start,
@@ -692,6 +692,7 @@
                     !(now.isAfter(end) && now.isBefore(start))
                 }
             } catch (e: Exception) {
+                Log.d("ApplicationSettings", "Invalid download window: $downloadStartWindow to $downloadEndWindow. Error = ${e.message}")
                 // true so that we continue to download on misconfiguration
                 true
             }
@@ -1095,6 +1096,14 @@
     var registerCode: String = ""
 
     /**
+     * Parse an H:i string strictly, throwing when it does not hold a valid time
+     */
+    private fun parseHi(hi: String): LocalTime {
+        val parts = hi.split(":")
+        return LocalTime.of(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
      * Convert H:i string to LocalTime
      */
     private fun getTimeFromHi(hi: String): LocalTime {
@@ -1105,10 +1114,9 @@
                 return LocalTime.of(0, 0)
             }
 
-            val parts = hi.split(":")
             // An hour above 23, a minute above 59 or non-numeric parts throw, and the catch below
             // returns midnight.
-            LocalTime.of(parts[0].toInt(), parts[1].toInt())
+            parseHi(hi)
         } catch (e: Exception) {
             Log.d("ApplicationSettings", "Unable to parse H:i: $hi. Error = ${e.message}")
             LocalTime.of(0, 0)
